On the login screen, the wait before another SMS code can be requested is lost whenever the system recreates the activity, for example after a rotation or after the process is killed in the background. The send button is then free again although the wait is not over. The remaining wait should carry on in the recreated screen, so that users do not request codes too early.

The end of the wait lives in timerEnd, a plain property that starts at 0L. That is enough for onPause and onResume, because the same instance comes back and onResume passes the time left to initTimer. It is not enough when the system destroys the activity and builds another. The new instance begins with timerEnd at 0L, and onCreate receives savedInstanceState but only hands it to super. Nothing of the running countdown reaches the new screen, so it behaves as if no code had been sent.

The instance state is the right carrier for this value, because its lifetime matches the need: it covers configuration changes as well as process death, and it goes away when the user really leaves the screen. A static field would survive a rotation but not a killed process. Storing the value in preferences would keep it beyond a reboot, where a time measured since boot means nothing. I therefore write timerEnd in onSaveInstanceState and read it back in onCreate, under one private key. I save the end time and not the seconds left, because the wait should keep running while no activity exists.

Take a countdown of 60 000 ms that ends at 500 000 on the elapsedRealtime clock, and a screen recreated 35 seconds after the send, when the clock shows 475 000. Today the new instance has timerEnd 0L, so there is no countdown to continue, although 25 000 ms are left. With the change, onCreate restores 500 000, and onResume can compute 500 000 − 475 000 = 25 000 ms, the same figure as after an ordinary pause. If the screen returns only 70 seconds after the send, the difference is −10 000 ms. A CountDownTimer started with a value that is not positive calls onFinish at once, so an expired end time needs no filter when it is saved.

The value has to be restored before onResume runs, and onCreate always comes first. The initData call that follows only builds a default timer through initTimer and does not touch timerEnd, so the restored value stays. On a first launch savedInstanceState is null and timerEnd keeps 0L, which means that a login screen opened from MineFragment or FourFragment starts as it does now. If no code was sent, 0L is saved and 0L comes back. The comment on timerEnd mentions only onPause, so I extend it to cover recreation and to name the clock.

A test should recreate the activity during a countdown and check that the send button is disabled with the remaining time, not a fresh 60 seconds. A second case should recreate it after the end time has passed and expect an enabled button. A third should recreate it without any code sent and expect no countdown. Whether a rotation recreates this activity at all depends on the manifest, which still has to be checked, but process death applies in any case.

@@ -86,15 +86,36 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login_layout)
         setStatusBarTrans()
+        // A screen that the system recreates, after a rotation or a killed process, takes over the
+        // end of the wait here. onResume then goes on with the countdown. On a first launch there
+        // is no saved state and timerEnd stays 0.
+        if (savedInstanceState != null) {
+            timerEnd = savedInstanceState.getLong(KEY_TIMER_END, 0L)
+        }
         initData()
         initListener()
     }
 
+    // Keeps the end time and not the seconds left, so the wait also runs down while no activity
+    // exists. An end time that has passed is harmless: its countdown finishes at once.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_TIMER_END, timerEnd)
+    }
+
     override fun initData() {
         initTimer()
     }
 
-    // When the countdown that send_code started ends; onResume goes on with it after onPause.
+    companion object {
+        // Instance state key for timerEnd.
+        private const val KEY_TIMER_END = "timer_end"
+    }
+
+    // When the countdown that send_code started ends, or 0 if no code was sent. onResume goes on
+    // with it after onPause, and also after the activity was recreated from its instance state.
+    // The time is that of SystemClock.elapsedRealtime(), which counts from boot, so it stays valid
+    // in a new process.
     private var timerEnd = 0L
 
     // Defaults to 60 000 ms with 1 s ticks. onResume passes the time left instead, e.g. 60 000 −
